The request-manager tests only ever see the local server answer with status 200, so nothing checks what happens when the server fails. We want coverage showing that a failing HTTP status reaches the listener's error callback on the main thread after executeRequest returns, and that later requests still deliver normally. This is the most common real failure, and today it is untested.

The test server in setUp answers every exchange with `sendResponseHeaders(200, answer.length)`. The status is fixed, so every request a test sends succeeds at the HTTP level. The only error path covered today is the delivery returning null from parseNetworkResponse, which the POST test pins down as a ParseError. A server-side failure never occurs. That is the error a real client meets most often, and it takes a different route through Volley: the network layer rejects the response before the delivery's parse method is ever called.

I want the status to be a knob that a test can turn. The server could instead branch on the request path, using a second context such as "/fail" beside "/". But request() builds its URL with a fixed "/x", so a path-based approach means changing or overloading request() as well. A field on the test instance is simpler. I'll add `status`, which defaults to 200, and have the handler pass it to sendResponseHeaders. The field must be volatile because the handler runs on the HttpServer's own thread while the test thread writes it. The echo line stays exactly as it is, so every existing expected string still holds. The field's Javadoc also needs to say that JUnit gives each test a fresh instance with the default.

The new test sets status to 500 and runs a GET named "failed". It then expects exactly "failed main-thread after-return error: ServerError". So the error reaches onErrorResponse unchanged, on the main looper, and only after executeRequest has returned. I am choosing 500 on purpose. Volley turns 5xx into ServerError and does not retry server errors by default. 4xx is mapped differently depending on the Volley version (ClientError in newer releases, ServerError in older ones), and 401/403 go through the auth path, so those codes would tie the test to one release. Since the listener records getSimpleName, a ServerError here also shows that RequestManager probably forwards the VolleyError as it is rather than wrapping it. That is the behaviour this test sets out to assert.

The same test then sets status back to 200 and runs a second GET named "recovered". It waits for two results and expects the second to be "recovered main-thread after-return: GET ?count=20&max_id=7 ". This guards against the manager or its queue being left in a bad state after a failure. The two runs happen one after the other, so checking by position is safe here, unlike in the POST test.

For example, a GET with count=20, max_id=7 and a null feature currently always produces "get main-thread after-return: GET ?count=20&max_id=7 ". With status at 500, the same request now produces "failed main-thread after-return error: ServerError". With the default left alone, the output of the other three tests does not change.

@@ -64,6 +64,11 @@
      * executeRequest returns records "inside-execute".
      */
     private boolean returned;
+    /**
+     * The HTTP status the server answers with. Volatile because the server thread reads it while
+     * the test thread sets it; each test starts with a fresh instance, so the default is 200.
+     */
+    private volatile int status = 200;
 
     @Before
     public void setUp() throws Exception {
@@ -79,8 +84,8 @@
             byte[] answer = (exchange.getRequestMethod() + " ?" + exchange.getRequestURI().getRawQuery()
                     + " " + (body.hasNext() ? body.next() : "")).getBytes(StandardCharsets.UTF_8);
             // The length is the exact byte count, so the client reads exactly the answer and no
-            // more.
-            exchange.sendResponseHeaders(200, answer.length);
+            // more. The status comes from the field so a test can make the server fail.
+            exchange.sendResponseHeaders(status, answer.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(answer);
             }
@@ -137,6 +142,22 @@
         assertTrue(results.get(0).startsWith("other "));
     }
 
+    @Test
+    public void serverErrorStatusReachesErrorListenerAndLaterRequestsStillSucceed() throws Exception {
+        // A 500 answer never reaches parseNetworkResponse; Volley turns it into a ServerError,
+        // which must arrive on the main looper after executeRequest has returned.
+        status = 500;
+        run(request(Request.Method.GET, true), "failed");
+        TestSupport.waitFor("the error", () -> !results.isEmpty());
+        assertEquals("failed main-thread after-return error: ServerError", results.get(0));
+        // After the failure the manager still delivers a normal answer; the runs are sequential,
+        // so positions are safe here.
+        status = 200;
+        run(request(Request.Method.GET, true), "recovered");
+        TestSupport.waitFor("the second answer", () -> results.size() == 2);
+        assertEquals("recovered main-thread after-return: GET ?count=20&max_id=7 ", results.get(1));
+    }
+
     private void run(BaseVolleyRequest<String> request, String name) {
         returned = false;
         // The request object also serves as its own tag.
